A search session scrapes badly in three ways. Each listing in the result list usually carries more than one anchor to the same home details page. Every one of those anchors starts its own download into the same folder, and every one counts toward the session total. Later pages are revisited in an arbitrary order instead of the order the NEXT button reached them. A detail link with nothing after the home name throws and ends the whole run.

Each home in a session should be downloaded once and counted once, with pages handled in page order. A link with a short path should be skipped or used rather than crash the scraper.

Today goMainSearchPage does two things at once. It loads the search URL and calls downloadPictures(city), which downloads the homes on page one straight away. It then clicks NEXT until no NEXT link appears, storing each resulting URL in a HashSet. Finally it walks that set and calls downloadPictures(url, city) for each page. That method loads the page, waits for the "list-results" element, and takes every anchor inside it. For each anchor whose href contains "homedetails", it creates a MyChromeDriver and calls parseUrlWithoutBrowser with forceLoad true. The output folder is the city plus a name cut out of the URL.

The comment in that method already admits it collects every anchor in the list, not only detail links. It then relies on the keyword check to filter them. That filter is not a deduplication. A result card typically links to the same home from its photo and from its address, and possibly from more places. Both hrefs contain "homedetails", both yield the same folder name, and both are sent to parseUrlWithoutBrowser with forceLoad set. The second call repeats the work of the first into the same folder, and both return values are added to numDownloaded. The same happens across pages when a home appears on more than one page, because each page is handled in isolation.

The page order problem is stated in the code's own comment: the set of page URLs is iterated in hash order, not page order. Nothing breaks because of it, but a session is harder to follow and a partial run covers an arbitrary selection of pages.

The folder name parsing has a real crash path, also described in its comment. It takes lastIndexOf("homedetails"), cuts after the next slash, and then cuts before the following slash. If no slash follows the home segment, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in downloadPictures catches it. downloadHomes only has a finally that tears down the browser, so the exception reaches the city loop in main and stops every remaining city.

Take an example page with two homes, each with a photo anchor and an address anchor. The hrefs are ".../homedetails/Home-A/1_zpid/" twice and ".../homedetails/Home-B/2_zpid/" twice. Under the present lines there are four parseUrlWithoutBrowser calls, two into ".../Bellevue/Home-A" and two into ".../Bellevue/Home-B", and the page's count is the sum of all four returns. Under the new lines the page yields two entries keyed "Home-A" and "Home-B" and two calls. A link like ".../homedetails/Home-C" currently throws. With the new lines it gives the folder name "Home-C".

The shape I want separates reading from downloading. goMainSearchPage keeps one LinkedHashMap for the whole session, from home folder name to the first detail URL seen for it. Page one is read into it from the already loaded page by passing the empty URL, the same convention downloadPictures(city) uses. The NEXT loop is unchanged except that urlList becomes a LinkedHashSet, so repeated URLs are still dropped but pages keep their click order. The second round reads each later page into the same map. Only after all pages are read does a single loop download each entry once, in first-seen order, and return the total.

Keying by folder name rather than by full URL is deliberate. Two anchors to one home can differ in trailing pieces while still resolving to the same folder. The folder is what parseUrlWithoutBrowser writes into, so one download per folder is exactly the right granularity. The first URL seen wins.

I could have added a per-page set inside the existing downloadPictures and left the rest alone. That would fix duplicate anchors on one card but not a home repeated across pages. It would also keep the interleaving of downloading and paging. Gathering first also means each later page is visited once, only to read links, before any download starts.

The reading code moves into a new collectDetailLinks(currentUrl, homeLinks). It keeps the existing body: the optional get, the ten-second wait for "list-results", the anchor scan, and the href retry loop with its ten attempts. Its early return 0 when the list is missing still fits, since the method now returns how many new homes it added. The folder name cut moves into getHomeFolderName, which returns the empty string when the keyword is absent or no slash follows it. The caller skips empty names. When no slash follows the home segment, it takes the rest of the URL instead of throwing. The download loop moves into downloadHomeLinks. It builds the same output path from the same root, city and folder name, and makes the same MyChromeDriver call with forceLoad true. The literal "homedetails" becomes a static field so the filter and the name parsing agree on one keyword.

The two downloadPictures methods stay, since they are package-visible and may be used elsewhere. downloadPictures(city) is untouched. downloadPictures(url, city) now collects into its own map and downloads through the same helper. A single page called that way is also deduplicated. The comments that say the method downloads or sends to the parser are corrected. So are the header comment and the note that the first page "was already processed above".

Callers notice a few things. oneSession and downloadHomes keep their signatures. Their return value now counts each home in a session once instead of once per matching anchor, so it can be smaller for the same page. main and several of the other city programs loop while oneSession returns non-zero. That loop still ends when a session downloads nothing, because a session with no homes still returns 0. Pages are processed in NEXT order.

There is a timing shift too. If m_driver.get throws while revisiting a later page, the exception still propagates as before. Previously, though, page one's homes had already been downloaded by then, and now nothing has been downloaded yet. I accept that, because the behavior on a thrown exception is already to abandon the session and teardown still runs. The null href and retry-exhausted empty href are still skipped by the keyword check. An href of exactly ".../homedetails/" gives an empty name and is skipped; today it throws.

Testing needs no browser for the name parsing. getHomeFolderName should map ".../homedetails/Some-Home/789_zpid/" to "Some-Home". It should map ".../homedetails/Some-Home" to "Some-Home", and both ".../homedetails/" and a URL without the keyword to "". With a stubbed page, two anchors to the same home plus one to another should leave two entries, in first-seen order. collectDetailLinks should report 2, and a second page repeating one of those homes should report 0 new. downloadHomeLinks then makes one parseUrlWithoutBrowser call per entry.

@@ -1,17 +1,19 @@
 /*
  * Uses Selenium with Chrome to walk search-result pages. For each search URL, downloadHomes opens
- * a fresh driver, and goMainSearchPage processes the detail links on the first page. It then
- * clicks NEXT repeatedly to collect each later page's URL and revisits those pages for their
- * links. Each detail link goes to MyChromeDriver.parseUrlWithoutBrowser with a per-city, per-home
- * folder, and the counts it returns add up to the session total. teardown quits the browser
- * afterwards.
+ * a fresh driver, and goMainSearchPage reads the detail links on the first page. It then clicks
+ * NEXT repeatedly to collect each later page's URL, in page order, and revisits those pages for
+ * their links. The links of all pages are gathered first, one per home folder, and only then does
+ * each home go to MyChromeDriver.parseUrlWithoutBrowser with a per-city, per-home folder; the
+ * counts it returns add up to the session total. teardown quits the browser afterwards.
  */
 package com.obnevio;
 
 import java.io.File;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openqa.selenium.By;
@@ -35,6 +37,12 @@
 	public static int ElemType_ByLinkText = 1;
 	public static int ElemType_ById = 2;
 	public static int ElemType_ByTagName = 3;
+	
+	/**
+	 * Path keyword that marks a home detail link in the result list; the home folder name is the
+	 * path segment right after it.
+	 */
+	public static String DetailKeyword = "homedetails";
 	
 	public static void main(String[] args) {
 		// parameters
@@ -140,11 +148,15 @@
 	         return 0;
 	      }
 		
-		// download picutres first in page 1, latter page will download only one time after list build
-		numDownloaded = downloadPictures(city);
+		// Detail links of the whole session, keyed by home folder name in the order first seen,
+		// so a home listed on several pages or under several anchors is downloaded once.
+		Map<String, String> homeLinks = new LinkedHashMap<String, String>();
+		
+		// read page 1 from the page already loaded; downloads wait until every page is read
+		collectDetailLinks("", homeLinks);
 	      
-		// The set drops repeated page URLs, and it is iterated in hash order, not page order.
-		Set<String> urlList = new HashSet<String>();
+		// The set drops repeated page URLs and keeps them in the order NEXT reached them.
+		Set<String> urlList = new LinkedHashSet<String>();
 		
 		// go to next pages
 		String nextLinkText = "NEXT";
@@ -159,8 +171,8 @@
 				if (nextPageLink != null) {
 					nextPageLink.click();
 					String currentUrl = m_driver.getCurrentUrl();
-					// Records the URL after the click, so the first page is never added; it was
-					// already processed above.
+					// Records the URL after the click, so the first page is never added; its
+					// links were already collected above.
 					urlList.add(currentUrl);
 				}
 			}
@@ -174,11 +186,14 @@
 			}
 		}
 		
-		// second round parsing the urls
+		// second round reading the detail links of the later pages
 		for (Iterator<String> iterator = urlList.iterator(); iterator.hasNext();) {
 		    String url = iterator.next();
-		    numDownloaded += downloadPictures(url, city);
-			}
+		    collectDetailLinks(url, homeLinks);
+			}
+		
+		// download each home once, in the order its link was first seen
+		numDownloaded = downloadHomeLinks(homeLinks, city);
 		
 		return numDownloaded;
 	}
@@ -191,10 +206,27 @@
 		return downloadPictures("", city);
 	}
 	
+	/**
+	 * Downloads the homes linked from one result page, each home once, and returns the sum of the
+	 * counts parseUrlWithoutBrowser reports for them.
+	 */
 	int downloadPictures(String currentUrl, String city) {
-		int numDownloaded = 0;
-		
-		// go to currentUrl, download all the pictures in this url
+		Map<String, String> homeLinks = new LinkedHashMap<String, String>();
+		
+		collectDetailLinks(currentUrl, homeLinks);
+		
+		return downloadHomeLinks(homeLinks, city);
+	}
+	
+	/**
+	 * Reads the detail links of one result page into homeLinks, keyed by home folder name, and
+	 * returns how many homes were new to the map. A home already in the map keeps its first link.
+	 * The empty URL stays on the page already loaded.
+	 */
+	int collectDetailLinks(String currentUrl, Map<String, String> homeLinks) {
+		int numCollected = 0;
+		
+		// go to currentUrl unless it is empty, then read the links of this page
 		if (currentUrl.compareTo("") != 0) {
 			m_driver.get(currentUrl);
 		}
@@ -208,7 +240,7 @@
 			return 0;
 		}
 
-		// retrieve the web element, get the element, send it to the parser
+		// retrieve the web element, get its anchors, keep the detail links
 		WebElement results = m_driver.findElementById(resultId);
 		// Collects every anchor inside the list, not only detail links; the keyword check below
 		// filters them.
@@ -247,32 +279,65 @@
 	    		}
 	    	}
 	    	
-	        String detailKeyword = "homedetails";
-	        if (urlStr != null && urlStr.contains(detailKeyword)) {
+	        // Several anchors of one listing point at the same home; the first link seen for a
+	        // home folder is kept and the others are skipped, as is a link without a folder name.
+	        if (urlStr != null && urlStr.contains(DetailKeyword)) {
+	        	String fileName = getHomeFolderName(urlStr);
 	        	
-	        	// create new driver
-	        	MyChromeDriver myDrive = new MyChromeDriver();
-	        	
-	        	String targetUrl = urlStr;
-	        	
-	        	// Takes the path segment after "homedetails/":
-	        	// ".../homedetails/Some-Home/789_zpid/" gives "Some-Home". If no slash follows
-	        	// that segment, indexOf returns -1 and substring throws.
-	        	int idx = urlStr.lastIndexOf(detailKeyword);
-	        	
-	        	String fileName = urlStr.substring(idx, urlStr.length());
-	        	idx = fileName.indexOf("/");
-	        	fileName = fileName.substring(idx+1, fileName.length());
-	        	idx = fileName.indexOf("/");
-	        	fileName = fileName.substring(0, idx);
-	
-	        	String outputFolderPath = "d:/_D_DISK/50-SmallBusiness/10-DataSource/09_Zillow_Info/" + city + "/" + fileName;
-
-	        	boolean forceLoad = true;
-	        	numDownloaded += myDrive.parseUrlWithoutBrowser(targetUrl, outputFolderPath, forceLoad);
+	        	if (fileName.compareTo("") != 0 && !homeLinks.containsKey(fileName)) {
+	        		homeLinks.put(fileName, urlStr);
+	        		numCollected++;
+	        	}
 	        }
 	      }
 	    
+		return numCollected;
+	}
+	
+	/**
+	 * Takes the path segment after "homedetails/": ".../homedetails/Some-Home/789_zpid/" gives
+	 * "Some-Home", and ".../homedetails/Some-Home" with no later slash gives "Some-Home" as well.
+	 * Returns "" when the keyword is missing or no slash follows it.
+	 */
+	String getHomeFolderName(String urlStr) {
+		int idx = urlStr.lastIndexOf(DetailKeyword);
+		if (idx < 0) {
+			return "";
+		}
+		
+		String fileName = urlStr.substring(idx, urlStr.length());
+		idx = fileName.indexOf("/");
+		if (idx < 0) {
+			return "";
+		}
+		
+		fileName = fileName.substring(idx+1, fileName.length());
+		idx = fileName.indexOf("/");
+		if (idx >= 0) {
+			fileName = fileName.substring(0, idx);
+		}
+		
+		return fileName;
+	}
+	
+	/**
+	 * Sends each collected home to parseUrlWithoutBrowser once, into a per-city, per-home folder,
+	 * in the order the homes were first seen, and returns the sum of the counts it reports.
+	 */
+	int downloadHomeLinks(Map<String, String> homeLinks, String city) {
+		int numDownloaded = 0;
+		
+		for (Map.Entry<String, String> entry : homeLinks.entrySet()) {
+			// create new driver
+			MyChromeDriver myDrive = new MyChromeDriver();
+			
+			String targetUrl = entry.getValue();
+			String outputFolderPath = "d:/_D_DISK/50-SmallBusiness/10-DataSource/09_Zillow_Info/" + city + "/" + entry.getKey();
+			
+			boolean forceLoad = true;
+			numDownloaded += myDrive.parseUrlWithoutBrowser(targetUrl, outputFolderPath, forceLoad);
+		}
+		
 		return numDownloaded;
 	}
 
